The choice, true/false and phrase question groups each carry their own copy of the code that paints the question's background. The three bind listeners likewise repeat the same constructor properties and override. A change to how a question is bound therefore has to be made three times, and a new question type starts with more copying. Keep the shared binding in one place for the groups and one for the listeners, so that each type states only what is particular to it. Existing class names, constructor parameters, colors and question numbers must stay as they are.

The three model groups are the same class written three times. QuestionChoiceModelGroup, QuestionTrueFalseModelGroup and QuestionPhraseModelGroup all extend EpoxyModelGroup with R.layout.question_group and wrap one AnswerModel. They differ only in the layout resource handed to that AnswerModel: question_choices, question_true_false or question_phrase. The true/false and phrase groups even repeat, character for character, the bind override that finds fl_question and sets its background color.

The listeners have the same problem in another form. QuestionChoiceOnBind, QuestionTrueFalseOnBind and QuestionPhraseOnBind each declare question, controller and numbers as private properties, only to pass them on to bindQuestion. Part of the work is already shared through that function, but the properties and the onModelBound override around it are still written out for every type. The only real difference between the listeners is the generated model class in the type argument.

None of this is a wrong result today. The cost lies in the next change: if painting the background has to do one more thing, three overrides must be kept in step, and missing one makes a single question type behave differently from the others. Since all three fill the same question_group layout, such a difference would almost certainly be a mistake.

For the groups I want an abstract QuestionModelGroup that takes the answer layout as a constructor parameter and owns color and the bind override. Each concrete group then passes its layout resource and its arguments upward and has no body. The order inside bind matters, because super.bind has to bind the group's views before the color is applied. That order and the comment explaining it therefore belong in the base class.

The concrete groups must remain separate classes. EpoxyModelClass makes Epoxy generate QuestionChoiceModelGroup_ and its two counterparts, and the listeners name those generated types. One group class with a type parameter for the layout would be shorter still, but it would take away generated names that other code probably constructs. The base class itself gets no annotation, since nobody should build a question without a type and no generated model is needed for it.

The constructors of the annotated classes also have to keep their shape. The activity parameter is not used in any of the three groups, and it is tempting to drop it. However, the generated classes copy these constructors, so removing it would change what the code building the models has to pass. I leave it in place on the concrete groups and do not hand it to the base class, which has no need of it. The color parameter stays an Int in the same position and merely stops being a property of each subclass.

For the listeners, a generic base class QuestionOnBind<M : QuestionModelGroup> can implement OnModelBoundListener<M, ModelGroupHolder> once. Each concrete listener extends it with its own generated model as M. The bound holds because every generated model extends its annotated group, which in turn extends QuestionModelGroup. It also documents that the listener is meant for question groups only, not for arbitrary Epoxy models.

A single listener class used for all three types would remove even more, but callers depend on the three names. ItemQuestionController passes QuestionChoiceOnBind, QuestionTrueFalseOnBind and QuestionPhraseOnBind to onBind, each built from a question, the controller itself and numbers. Those calls must compile unchanged, so the names and the parameter order stay. With the base class in place, bindQuestion has no other job, and its body can move straight into onModelBound.

The numbering expression is the part I want to carry over without touching its logic. Take questId 42, numbers holding 7, 19 and 42, and adapter position 5. Under the present lines indexOf gives 2, takeIf keeps it, and bindView receives 3. In the shared onModelBound the same expression runs on the same values and again gives 3. The adapter position plays no part in this case.

The fallback needs the same care. If numbers is null, the safe call gives null and position is used, so position 5 shows as 6. If numbers holds only 7 and 19, indexOf gives -1 for questId 42, takeIf turns that into null, and the result is again 6. Index 0 is the boundary: it passes the it >= 0 check and shows as 1, rather than falling back to the position. All of these come out the same before and after, for all three types.

The comments have to follow the code. The header says that the listeners all forward to bindQuestion, which stops being true, and that each group paints fl_question itself, which is better attributed to the base class. The explanation of the shown number currently sits on QuestionChoiceOnBind although it applies to every listener, so it belongs on QuestionOnBind together with the description of the fallback. The group documentation gains a sentence saying that a subclass only names its answer layout.

A test should pin down the number passed to bindView through each of the three listeners: an id found at index 0, an id found later in numbers, an id that is missing, and numbers being null. For the groups, it should bind each type and check that fl_question has the color given to the constructor and that the body uses the layout of that type. The build itself also checks something useful, namely that Epoxy's annotation processor accepts annotated classes that reach EpoxyModelGroup through an intermediate class. I expect that to work, because the base class is an ordinary non-generic subclass.

@@ -1,9 +1,10 @@
 /*
  * Builds quiz questions for Epoxy. Three model groups share the question_group layout and differ
- * only in the answer layout placed in their body: choices, true/false or phrase. Each group paints
- * fl_question with its color on bind. AnswerModel binds that body and turns a radio pick or a save
- * tap into QuestionCallback.onAnswer. The three OnBind listeners all forward to bindQuestion,
- * which has ItemQuestionController fill the shared header with the question's number.
+ * only in the answer layout placed in their body: choices, true/false or phrase. Their base class,
+ * QuestionModelGroup, paints fl_question with the group's color on bind. AnswerModel binds that
+ * body and turns a radio pick or a save tap into QuestionCallback.onAnswer. The three OnBind
+ * listeners share QuestionOnBind, which has ItemQuestionController fill the shared header with the
+ * question's number.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -22,11 +23,11 @@
 
 /**
  * A question of the quiz (R.layout.question_group: its number, countdown, text, the button that
- * opens it and its body), the body being the answer fields of its type.
+ * opens it and its body), the body being the answer fields of its type. Each type is a subclass
+ * that only names its answer layout. Epoxy generates a model for the subclasses, not for this class.
  */
-@EpoxyModelClass
-abstract class QuestionChoiceModelGroup(activity: MainActivity, callback: QuestionCallback, question: Question, private val color: Int) :
-        EpoxyModelGroup(R.layout.question_group, AnswerModel(R.layout.question_choices, question, callback)) {
+abstract class QuestionModelGroup(answerLayout: Int, callback: QuestionCallback, question: Question, private val color: Int) :
+        EpoxyModelGroup(R.layout.question_group, AnswerModel(answerLayout, question, callback)) {
     /**
      * super.bind runs first so the group's views are bound, then the background color is applied.
      */
@@ -34,16 +35,16 @@
 }
 
 @EpoxyModelClass
-abstract class QuestionTrueFalseModelGroup(activity: MainActivity, callback: QuestionCallback, question: Question, private val color: Int) :
-        EpoxyModelGroup(R.layout.question_group, AnswerModel(R.layout.question_true_false, question, callback)) {
-    override fun bind(holder: ModelGroupHolder) = super.bind(holder).also { holder.rootView.findViewById<View>(R.id.fl_question).setBackgroundColor(color) }
-}
+abstract class QuestionChoiceModelGroup(activity: MainActivity, callback: QuestionCallback, question: Question, color: Int) :
+        QuestionModelGroup(R.layout.question_choices, callback, question, color)
 
 @EpoxyModelClass
-abstract class QuestionPhraseModelGroup(activity: MainActivity, callback: QuestionCallback, question: Question, private val color: Int) :
-        EpoxyModelGroup(R.layout.question_group, AnswerModel(R.layout.question_phrase, question, callback)) {
-    override fun bind(holder: ModelGroupHolder) = super.bind(holder).also { holder.rootView.findViewById<View>(R.id.fl_question).setBackgroundColor(color) }
-}
+abstract class QuestionTrueFalseModelGroup(activity: MainActivity, callback: QuestionCallback, question: Question, color: Int) :
+        QuestionModelGroup(R.layout.question_true_false, callback, question, color)
+
+@EpoxyModelClass
+abstract class QuestionPhraseModelGroup(activity: MainActivity, callback: QuestionCallback, question: Question, color: Int) :
+        QuestionModelGroup(R.layout.question_phrase, callback, question, color)
 
 /**
  * The answer fields: a choice (the question's choices, or true and false) answers at once; a
@@ -89,25 +90,23 @@
 /**
  * Binds a question's group to the controller, numbered by its place among the activity's
  * questions (numbers), or in the list when it is not there.
- */
-private fun bindQuestion(holder: ModelGroupHolder, position: Int, question: Question, controller: ItemQuestionController, numbers: Array<Long>?) =
-        controller.bindView(holder.rootView, question, (numbers?.indexOf(question.questId)?.takeIf { it >= 0 } ?: position) + 1)
-
-/**
+ *
  * The shown number is the question's index in numbers plus one, e.g. questId 42 at index 2 shows
  * as 3. When numbers is null or lacks the id, the adapter position plus one is used.
+ *
+ * Each question type has a subclass that only names the generated model it listens to.
  */
-class QuestionChoiceOnBind(private val question: Question, private val controller: ItemQuestionController, private val numbers: Array<Long>?) :
-        OnModelBoundListener<QuestionChoiceModelGroup_, ModelGroupHolder> {
-    override fun onModelBound(model: QuestionChoiceModelGroup_, holder: ModelGroupHolder, position: Int) = bindQuestion(holder, position, question, controller, numbers)
+abstract class QuestionOnBind<M : QuestionModelGroup>(private val question: Question, private val controller: ItemQuestionController, private val numbers: Array<Long>?) :
+        OnModelBoundListener<M, ModelGroupHolder> {
+    override fun onModelBound(model: M, holder: ModelGroupHolder, position: Int) =
+            controller.bindView(holder.rootView, question, (numbers?.indexOf(question.questId)?.takeIf { it >= 0 } ?: position) + 1)
 }
 
-class QuestionTrueFalseOnBind(private val question: Question, private val controller: ItemQuestionController, private val numbers: Array<Long>?) :
-        OnModelBoundListener<QuestionTrueFalseModelGroup_, ModelGroupHolder> {
-    override fun onModelBound(model: QuestionTrueFalseModelGroup_, holder: ModelGroupHolder, position: Int) = bindQuestion(holder, position, question, controller, numbers)
-}
+class QuestionChoiceOnBind(question: Question, controller: ItemQuestionController, numbers: Array<Long>?) :
+        QuestionOnBind<QuestionChoiceModelGroup_>(question, controller, numbers)
 
-class QuestionPhraseOnBind(private val question: Question, private val controller: ItemQuestionController, private val numbers: Array<Long>?) :
-        OnModelBoundListener<QuestionPhraseModelGroup_, ModelGroupHolder> {
-    override fun onModelBound(model: QuestionPhraseModelGroup_, holder: ModelGroupHolder, position: Int) = bindQuestion(holder, position, question, controller, numbers)
-}
+class QuestionTrueFalseOnBind(question: Question, controller: ItemQuestionController, numbers: Array<Long>?) :
+        QuestionOnBind<QuestionTrueFalseModelGroup_>(question, controller, numbers)
+
+class QuestionPhraseOnBind(question: Question, controller: ItemQuestionController, numbers: Array<Long>?) :
+        QuestionOnBind<QuestionPhraseModelGroup_>(question, controller, numbers)
